The k-line chart records the finger's horizontal speed but never uses it. When the finger lifts after a fast swipe, an empty check on the speed is reached, so the chart stops dead the moment the finger leaves it. With long k-line series this makes browsing slow.

A fast horizontal swipe should keep the chart scrolling and slow down on its own. The scroll should stop at the chart's edge, on a new touch, or when it becomes slow. Pinch zooms and taps must not start it. Highlight events must keep working as they do today.

Today onTouchEvent obtains a VelocityTracker on the first event and feeds it every event. On ACTION_MOVE it computes the velocity in pixels per second into xVelocity. On ACTION_UP or ACTION_CANCEL it reaches `if (Math.abs(xVelocity)> 1000){ }`, which does nothing, and then recycles the tracker. The threshold and the sampling were clearly meant to drive a fling, but the fling itself was never written. A swipe at 2000 px/s therefore ends exactly where the finger left the screen.

Before building on the velocity, I need to trust it, and the current sampling has two faults. First, it calls `getXVelocity(mv.getPointerId(mPointerId))`. That passes a pointer id into getPointerId, which expects an index, and then uses the result as an id. This only works because the first finger usually has id 0 and sits at index 0. Once a second finger is involved, the index and id no longer line up. VelocityTracker.getXVelocity takes the id directly, so I will pass mPointerId as it is.

Second, xVelocity is never reset. It keeps the last move's value across gestures. A plain tap, which is a down followed by an up with no move, would still see the previous swipe's 2000 px/s. If I start a fling from that value, a tap right after a swipe would launch another fling. So ACTION_DOWN will zero xVelocity, and ACTION_UP will compute the velocity once more from the tracker before deciding. That way the decision rests on the real last samples, not on a stale move.

Pinch zoom also has to be kept out of flinging. During a pinch, the tracked finger can move fast, and lifting the last finger would otherwise fling a chart the user only wanted to zoom. I will mark the gesture as multi-touch on ACTION_POINTER_DOWN and never fling such a gesture. For that to work, the switch has to see pointer actions, so it will use getActionMasked() instead of getAction(). The existing DOWN, UP, CANCEL and MOVE cases have no pointer bits, so they match as before.

On ACTION_POINTER_UP, if the lifting finger is the one being tracked, I switch mPointerId to the other finger. This keeps the MOVE sampling valid even though such a gesture will not fling.

Only ACTION_UP starts a fling. ACTION_CANCEL means the gesture was taken away, for example by a scrolling parent, so it should just clean up. I put UP first and let it fall through into CANCEL, which keeps the recycle code in one place. The threshold stays at more than 1000 px/s, now named as a constant. The fling also requires isDragEnabled(), so a chart set up as not draggable does not move on its own.

I considered android.widget.Scroller or OverScroller. The chart, though, does not scroll the view; it moves content through the touch matrix of mViewPortHandler, the same way a drag does. So each animation frame, inside computeScroll(), I copy getMatrixTouch(), post a horizontal translation of velocity × elapsed seconds, and hand it to mViewPortHandler.refresh(matrix, this, false). refresh applies the chart's own translation limits, so the fling cannot push content past the data. Time comes from AnimationUtils.currentAnimationTimeMillis(), so frame jitter does not change the distance.

The velocity decays exponentially in time: after one second, 5% of it remains. The fling stops below 50 px/s. It also stops when the clamped MTRANS_X did not change on a frame that had elapsed time, which means the edge was hit. A new ACTION_DOWN stops it too. The next frame is requested with postInvalidate(). I call super.computeScroll() first so that anything the base chart does there still runs. One thing still has to be checked: whether the MPAndroidChart version in use already has its own drag deceleration enabled. If it does, the two would stack, and the built-in one should be switched off where the chart is configured.

Here is an example. A single-finger swipe lifts at 2000 px/s. Today nothing further happens. With the change, a 16 ms frame moves the content 32 px to the right, since a positive velocity matches the drag direction. After that frame the speed is about 2000 × 0.05^0.016 ≈ 1906 px/s. It drops under 50 px/s after roughly ln(0.025)/ln(0.05) ≈ 1.23 s, for about 650 px in total unless the edge comes first. A swipe at exactly 1000 px/s, or a tap with zero velocity, does not fling, the same as the current `> 1000` check.

The highlight path in drawMarkers stays as it is. While the content glides, drawMarkers keeps posting the sticky KlineTouchEvent each frame, as it already does on every draw. The helper and fragment that construct or bind this chart use only the constructors and the inherited API. Those stay unchanged, so they keep compiling and behaving as before, apart from gaining the glide. The file header comment still says the tracker is sampled on moves and released on up or cancel, without mentioning flinging, so I will rewrite it to describe the new behaviour.

A test should cover several cases. A down–move–up sequence with high velocity should change the touch matrix's translation over subsequent computeScroll calls. A down–up tap following such a swipe should not move it. A gesture with ACTION_POINTER_DOWN should not fling. A fling starting at the right edge should stop on the first frame with time elapsed. And a new ACTION_DOWN mid-fling should freeze the translation.

@@ -1,7 +1,9 @@
 /*
  * A combined chart that tracks horizontal touch velocity and publishes the highlighted x index
  * over EventBus instead of drawing marker views. A tracker is obtained on the first event of a
- * gesture, fed every event, sampled on moves and released on up or cancel. drawMarkers posts a
+ * gesture, fed every event, sampled on moves and up, and released on up or cancel. A fast
+ * single-finger horizontal swipe keeps the content gliding after the finger lifts, slowing down
+ * until it stops, hits the chart edge or is touched again. drawMarkers posts a
  * sticky KlineTouchEvent with the highlighted entry's index, or -1 when there is no highlight, so
  * subscribers that register later still get the latest state.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.AnimationUtils;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
@@ -31,23 +35,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent mv) {
-        final int action = mv.getAction();
+        final int action = mv.getActionMasked();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(mv);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling and forgets the previous gesture's speed.
+                stopFling();
+                xVelocity = 0;
+                mMultiTouch = false;
                 // Remembers the first pointer's id at touch-down so later moves read velocity for
                 // the same finger.
                 mPointerId = mv.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, which must not turn into a fling.
+                mMultiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow one of the fingers still down.
+                if (mv.getPointerId(mv.getActionIndex()) == mPointerId) {
+                    int newIndex = mv.getActionIndex() == 0 ? 1 : 0;
+                    mPointerId = mv.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                xVelocity = mVelocityTracker.getXVelocity(mPointerId);
+                if (!mMultiTouch && isDragEnabled() && Math.abs(xVelocity) > FLING_MIN_VELOCITY) {
+                    startFling(xVelocity);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-
-                if (Math.abs(xVelocity)> 1000){
-                }
                 // Recycling ends the gesture; the next event obtains a fresh tracker through the
                 // null check above.
                 if (mVelocityTracker != null) {
@@ -59,7 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.computeCurrentVelocity(1000); // 1000毫秒，像素/秒为单位
-                    xVelocity = mVelocityTracker.getXVelocity(mv.getPointerId(mPointerId));
+                    xVelocity = mVelocityTracker.getXVelocity(mPointerId);
                  }
                 break;
         }
@@ -73,6 +97,63 @@
      */
     private float xVelocity = 0;
     private int mPointerId;
+
+    /**
+     * 触发惯性滑动的最小速度（像素/秒）
+     */
+    private static final float FLING_MIN_VELOCITY = 1000f;
+    /**
+     * 惯性滑动停止的速度（像素/秒）
+     */
+    private static final float FLING_STOP_VELOCITY = 50f;
+    /**
+     * 每秒剩余的速度比例
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+
+    private boolean mMultiTouch;
+    private float mFlingVelocity = 0;
+    private long mFlingLastTime;
+    private final float[] mMatrixValues = new float[9];
+
+    private void startFling(float velocity) {
+        mFlingVelocity = velocity;
+        mFlingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        mFlingVelocity = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingVelocity == 0) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = (now - mFlingLastTime) / 1000f;
+        mFlingLastTime = now;
+
+        Matrix matrix = new Matrix();
+        matrix.set(mViewPortHandler.getMatrixTouch());
+        matrix.getValues(mMatrixValues);
+        float before = mMatrixValues[Matrix.MTRANS_X];
+        matrix.postTranslate(mFlingVelocity * dt, 0);
+        // refresh clamps the translation to the chart's limits
+        mViewPortHandler.refresh(matrix, this, false);
+        mViewPortHandler.getMatrixTouch().getValues(mMatrixValues);
+        float after = mMatrixValues[Matrix.MTRANS_X];
+
+        mFlingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+        // Stop when slow enough, or when the chart hit its edge and did not move.
+        if (Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY || (dt > 0 && after == before)) {
+            stopFling();
+            return;
+        }
+        postInvalidate();
+    }
 
     @Override
     protected void drawMarkers(Canvas c) {
